When the user taps Next in the standard crop step, the photo is saved in the background but the screen shows nothing. Next still looks tappable, further taps are silently ignored, and the photo still responds to gestures that no longer affect the saved crop. On a slow device this looks like a frozen app. While the save runs, the screen should visibly show that work is in progress, Next should be unavailable, and the photo should not react to touch. If saving fails, the screen should return to normal along with the existing error message so the user can retry.

The standard-mode path in confirm sets running to true, reads the crop area and leaves the rest to a worker. The only protection against repeated taps is the early return on running, and that is purely internal. Nothing on the screen changes between the tap and the end of the save, so the user cannot tell an accepted tap from a missed one.

Take two quick taps on Next in MODE_STANDARD. Under the present lines the first sets running to true and the save begins, and the second reaches the check, returns and shows nothing. With the new lines the first tap also disables buttonNext and puts a dimmed layer with a spinner over the content. The second tap lands on a disabled button, and even a call that reached confirm some other way would still stop at the same check.

The photo has a similar problem. The selection is copied into a Rect when confirm runs, so moving the image afterwards cannot alter what is saved, yet the screen suggests it might. Making the layer clickable means it consumes touches that would otherwise fall through to the crop view. That matches what is happening: the crop is fixed until the save has an outcome.

I want one place that moves the screen in and out of this state, because a flag, a button and a layer changed separately will drift apart. So setSaving takes a boolean, assigns running, sets the enabled state of buttonNext to the opposite, and shows or hides the layer. confirm calls it with true where it now assigns the flag directly. The check at the top of confirm stays, since confirm is public and should not depend on the button being disabled.

A ProgressDialog would be the quick alternative, but it takes over the whole window, including the Cancel button, and it would really want a message, which means a new string in every language. A spinner needs no text. I also prefer building the layer in code to adding it to a layout, because it belongs to this one state of this one screen and consists of a FrameLayout and a centred ProgressBar. It is created on the first save and reused if a retry is needed. CameraActivity opens this screen in standard mode and PhotoConfirmFragment opens it for the plate blur steps; only the former ever gets the layer, because setSaving(true) sits inside the MODE_STANDARD condition.

The end of the save needs more care than the start. At present the worker writes running = false itself, after either branch. Views may only be touched from the UI thread, so restoring the button and hiding the layer cannot simply take that assignment's place. The failure branch already posts a Runnable to the UI thread for the toast, so setSaving( false ) goes there, just ahead of the toast. With that, running is also written only on the UI thread, the same thread that handles the taps, which is tidier than a plain boolean shared between two threads.

For a failing save, meaning Utils.saveToPath returns false, the present lines post the toast and clear the flag on the worker. Under the new lines the posted Runnable sets running to false, enables Next, hides the layer and then shows the same R.string.error_savePhoto toast. The user is back on a working crop screen and can tap Next again, and that second attempt shows the existing layer instead of building another one.

On success I deliberately do not reset anything. The result is set and the activity finishes, so bringing the button back would only give a brief flash of an active screen on the way out, and possibly room for a second save. Leaving running true there differs from today, when the flag is cleared after either outcome, but the instance is finishing and nothing useful can follow. The comment on the field says the worker clears the flag in both cases, so it has to be rewritten, and the comment above the save should state why success keeps the saving state.

I leave Cancel alone. The layer is added to the content area, and the custom action bar is probably drawn outside it, so Cancel should stay reachable during a long save; that is worth checking on a device. If the user does leave and the save then fails, setSaving( false ) only touches views of an activity that is going away, which is harmless, and the toast appears as it does now.

A test should pin down three things: after Next in standard mode the button is disabled and the layer is visible; after a failed save the button is enabled, the layer is gone and another tap starts a new save; after a successful save the result Uri is delivered as before. It should also confirm that a launch in MODE_PLATE_BLUR_ZOOM never brings up the layer through confirm.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garririx.client.App;
@@ -53,10 +56,15 @@
     private int mode;
 
     /**
-     * Set while a save runs and cleared by the worker thread after either outcome, so repeated
-     * taps start only one save.
+     * Set while a save runs, so repeated taps start only one save. Changed only through setSaving,
+     * on the UI thread. It stays set after a successful save, because the activity is finishing.
      */
     private boolean running;
+
+    /**
+     * Dimmed layer with a spinner that covers the photo during a save. Created by the first save.
+     */
+    private View savingOverlay;
 
     private ResizeFragment resizeFragment;
     /**
@@ -163,6 +171,50 @@
     }
 
     /**
+     * Switches the screen in and out of its saving state. Must be called on the UI thread.
+     */
+    private void setSaving( boolean saving ) {
+        running = saving;
+
+        buttonNext.setEnabled( !saving );
+
+        if ( savingOverlay == null ) {
+            savingOverlay = createSavingOverlay();
+
+            addContentView(
+                    savingOverlay,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+            );
+        }
+
+        savingOverlay.setVisibility( saving ? View.VISIBLE : View.GONE );
+    }
+
+    private View createSavingOverlay() {
+        FrameLayout overlay = new FrameLayout( this );
+
+        // Translucent black, so the photo stays recognizable behind the spinner.
+        overlay.setBackgroundColor( 0x99000000 );
+
+        // Consumes touches, so the crop cannot be moved while it is being saved.
+        overlay.setClickable( true );
+
+        overlay.addView(
+                new ProgressBar( this ),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+
+        return overlay;
+    }
+
+    /**
      * Reads the mode from the intent, not from the mode field, so only launches in standard mode
      * save anything.
      */
@@ -171,7 +223,7 @@
         if ( running ) return;
 
         if ( getIntent().getIntExtra( EXTRA_MODE, MODE_NONE ) == MODE_STANDARD ) {
-            running = true;
+            setSaving( true );
 
             final Rect selection = new Rect();
 
@@ -204,8 +256,9 @@
                     File file = new File( App.getCacheDirectory(), "zoomed_" + UUID.randomUUID() + ".jpg" );
 
                     // On success the file Uri is returned with RESULT_OK and the activity finishes
-                    // from the worker thread. On failure a toast is posted to the UI thread and
-                    // the user stays on the screen.
+                    // from the worker thread, still in its saving state so that Next does not come
+                    // back on the way out. On failure the UI thread ends the saving state and
+                    // shows a toast, and the user stays on the screen and can try again.
                     if ( Utils.saveToPath( image, file ) ) {
                         Intent result = new Intent();
                         result.setData( Uri.fromFile( file ) );
@@ -215,12 +268,11 @@
                     } else {
                         runOnUiThread( new Runnable() {
                             public void run() {
+                                setSaving( false );
                                 Toast.makeText( ResizeActivity.this, R.string.error_savePhoto, Toast.LENGTH_LONG ).show();
                             }
                         } );
                     }
-
-                    running = false;
                 }
             };
 
